The predicate checks in the key-code tests say very little when they fail. Most of them carry no message at all, so a failure inside the loops over product types and buttons does not say which family, which button or which code string broke the rule. Worse, a button whose lookup gives null still goes to the predicate, and every `assertFalse` check then passes on it without anyone noticing. Each failure should name the product type, the button and the code. A button the checks rely on that has no code should fail with its own clear message.

Two of the tests loop over product types 0 to 2 and over lists of button names. Each pass looks up a code with `code(type, button)` and hands it straight to `hasLongPressAvailable`, `isVolumeKeyCode` or `isVoiceKeyCode`. The long-press loops at least prefix their assertions with `type + " " + button`. The positive volume assertions, the voice assertions and the final null check have no message at all. If Mute on product type 2 stopped counting as a volume key, the report would be a bare assertion error from inside a nested loop. It would say nothing about the family or the button, and nothing about the code string that came back.

There is a second, quieter weakness. The lookup returns null for keys a family lacks, and the first test says so outright: `code(1, "Record")` and `code(0, "Info")` are asserted null. The predicates therefore receive null whenever a button name is misspelt or a family loses a key. The long-press test pins down that `hasLongPressAvailable(null)` is false. So if `code(type, "MIC")` ever came back null, the `assertFalse` for MIC in the long-press loop would pass silently and check nothing. The same is probably true of the `isVolumeKeyCode` negatives, though it depends on how that predicate treats null, and that has to be checked. A test meant to prove a key does not repeat would then really be proving that the key is missing.

The fix stays inside the test. I want a small helper that looks up a code the family must have. It asserts the code is not null, with the message "no key code for " + button + " on product type " + productType, and then returns it. A second helper builds the description used in every predicate message: the button, the product type and the code in parentheses. Both helpers sit next to `code`, which stays as it is. The first test still uses `code` directly, because it has to be able to assert null. `assertNotNull` comes from the same JUnit `Assert` class as the other static imports, so it needs one more import line.

I could just add messages to the existing asserts and leave the lookups alone. That would make positive failures readable, but negative checks would still pass on null. A separate loop asserting that every listed button exists would repeat the button lists. Routing each predicate lookup through the required-code helper puts the existence check exactly where the code is used.

Each predicate assertion then states what was expected, such as "should repeat on long press", "should not repeat on long press", "should be a volume key", "should not be a volume key", "should be a voice key" and "should not be a voice key". The standalone MIC and OK voice checks get local variables so that the same code appears in the message and in the call. The explicit `hasLongPressAvailable(null)` check keeps passing null on purpose. It only gains a message, since null is exactly its subject.

Take an example. With the current lines, if the positive check on MIC for product type 2 failed, there would be no message to say which product type or code broke it. With the new lines it reads "MIC on product type 2 (code …) should be a voice key". If the lookup itself gave null, the new lines stop earlier with "no key code for MIC on product type 2". For a key that works, `requiredCode(0, "OK")` returns "57345", the same value the first test asserts. Its description is "OK on product type 0 (code 57345)".

One edge case matters. The negative long-press list holds Mute, OK, Back, Menu, Standby, MIC, 0 and 9, and every one of them now has to exist in all three families. Mute and MIC are already known to exist there, because the volume and voice checks assert true on them, and the arrow keys are shown by the long-press positives. The others are probably present on every remote, since 7 exists for both IRIS and SFF. If one of them is not, the test fails and names it. That is right, because a check that a key does not repeat means nothing for a key that does not exist.

No check is dropped or loosened, and every predicate is still called on the same code as before. The only behavioural difference is the new failure when a listed button has no code. The file header's remark that the predicate checks get their codes through `code` still holds, since the helper wraps that lookup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,21 @@
 
     private static String code(int productType, String button) {
         return RemoteKeycodes.getKeyCodeByDeviceType(productType, button);
+    }
+
+    /**
+     * Looks up a code the family must have. A null code fails here, naming the button and the
+     * product type, instead of reaching a predicate where an assertFalse would pass on it.
+     */
+    private static String requiredCode(int productType, String button) {
+        String keyCode = code(productType, button);
+        assertNotNull("no key code for " + button + " on product type " + productType, keyCode);
+        return keyCode;
+    }
+
+    /** Names the button, the product type and the code it was given, for assertion messages. */
+    private static String describe(int productType, String button, String keyCode) {
+        return button + " on product type " + productType + " (code " + keyCode + ")";
     }
 
     @Test
@@ -45,29 +61,42 @@
         // Types 0, 1 and 2 cover the three families, 2 standing for every other type.
         for (int type = 0; type <= 2; type++) {
             for (String button : new String[] {"VolumeUp", "VolumeDown", "ChannelUp", "ChannelDown", "Up", "Down", "Left", "Right"}) {
-                assertTrue(type + " " + button, RemoteKeycodes.hasLongPressAvailable(code(type, button)));
+                String keyCode = requiredCode(type, button);
+                assertTrue(describe(type, button, keyCode) + " should repeat on long press",
+                        RemoteKeycodes.hasLongPressAvailable(keyCode));
             }
             for (String button : new String[] {"Mute", "OK", "Back", "Menu", "Standby", "MIC", "0", "9"}) {
-                assertFalse(type + " " + button, RemoteKeycodes.hasLongPressAvailable(code(type, button)));
+                String keyCode = requiredCode(type, button);
+                assertFalse(describe(type, button, keyCode) + " should not repeat on long press",
+                        RemoteKeycodes.hasLongPressAvailable(keyCode));
             }
         }
         // Null must give false, since the lookup returns null for keys a family lacks.
-        assertFalse(RemoteKeycodes.hasLongPressAvailable(null));
+        assertFalse("a null key code should not repeat on long press",
+                RemoteKeycodes.hasLongPressAvailable(null));
     }
 
     @Test
     public void volumeKeysGoToVolumeAndMicToVoice() {
         for (int type = 0; type <= 2; type++) {
             for (String button : new String[] {"VolumeUp", "VolumeDown", "Mute"}) {
-                assertTrue(RemoteKeycodes.isVolumeKeyCode(code(type, button)));
+                String keyCode = requiredCode(type, button);
+                assertTrue(describe(type, button, keyCode) + " should be a volume key",
+                        RemoteKeycodes.isVolumeKeyCode(keyCode));
             }
-            assertTrue(RemoteKeycodes.isVoiceKeyCode(code(type, "MIC")));
+            String micCode = requiredCode(type, "MIC");
+            assertTrue(describe(type, "MIC", micCode) + " should be a voice key",
+                    RemoteKeycodes.isVoiceKeyCode(micCode));
             for (String button : new String[] {"Up", "Down", "OK", "MIC"}) {
                 // The mic code is checked here as well, so it is counted as a voice key and never
                 // as a volume key.
-                assertFalse(type + " " + button, RemoteKeycodes.isVolumeKeyCode(code(type, button)));
+                String keyCode = requiredCode(type, button);
+                assertFalse(describe(type, button, keyCode) + " should not be a volume key",
+                        RemoteKeycodes.isVolumeKeyCode(keyCode));
             }
-            assertFalse(RemoteKeycodes.isVoiceKeyCode(code(type, "OK")));
+            String okCode = requiredCode(type, "OK");
+            assertFalse(describe(type, "OK", okCode) + " should not be a voice key",
+                    RemoteKeycodes.isVoiceKeyCode(okCode));
         }
     }
 }
